The operations log servlet packs everything into one long doPost, and the subject step writes the card path twice: once for a partner who switched to a card and once for a card holder. The two copies must be kept in step by hand. Paging is also fragile. A page parameter beyond the last page, for example from an old link or after picking a shorter period, ends the request with an exception instead of showing a page. Subject loading and page choice should each stand on their own, and any page number should produce a valid page.

Today doPost does four jobs in sequence. It resolves the period, picks the subject, prepares the export copy, and cuts the list to one page. It then forwards to statistic.jsp. The period part is long, but it is one switch over the period code and reads clearly. The subject part and the paging part are where the method gets awkward.

In the subject part there are three branches. A partner with a "cardID" parameter whose session user is a Card gets the card view. Any other partner gets a fresh Partner. A card holder gets the card view directly. The first and third branches are the same code: getPeriod on the card, setLimits with the SQLException printed, then "user" and "role" set to the card and "card". The only differences are that the partner-to-card branch takes cardID from card.getID() and the card-holder branch leaves it at "0". Any future change to how a card's rows or limits are loaded has to be made twice. That same sequence probably also appears on the settings page.

The cardID handling is spread out too. The local is set to "0", overwritten with the raw request parameter, and used only as a test for null. It is then overwritten again with card.getID() or reset to "0". It only reaches the request at the very end of doPost. Anyone who wants to know what the JSP receives as "cardID" has to trace three assignments across two branches.

In the paging part the code parses the page parameter, falls back to 0 on any failure, and asks Web.getPages for the pages. Then it picks pages.get(pageNum - 1) whenever pageNum is greater than 1, and the first page otherwise. Nothing checks pageNum against pages.size(). Suppose the list splits into three pages and the request carries page=5. Then pages.get(4) throws IndexOutOfBoundsException and the request fails. By that point the export list and the session period have already been written. This is easy to reach. The period is kept in the session across paged requests, so a page link from a long period followed by a shorter list of rows asks for a page that no longer exists.

I want doPost to read as the sequence of steps it is. Subject loading becomes one private method, loadSubject. It takes the request, the session and the two period bounds, and returns the transaction list. It also sets "user", "role" and "cardID" on the request itself. Under that, a loadCard helper holds the single copy of the card path. The partner-to-card branch sets "cardID" from card.getID() and calls loadCard. A card holder sets "cardID" to "0" and calls loadCard with the session Card. The partner branch keeps its own lines, because it builds a Partner, stores it in the session and calls setCredits rather than setLimits.

Because loadSubject sets "cardID" itself, the final request.setAttribute("cardID", cardID) in doPost goes away and the local cardID goes with it. Request attributes are only read after the forward, so setting "cardID" earlier changes nothing the JSP sees. The values stay the same: "0" for a partner without a card view and for a card holder, and the card's own ID for the switched view. The switch still depends only on the parameter being present, not on its value, which matches the existing comment about the settings page.

I considered keeping the cardID local in doPost and passing it into the helper through a one-element array, or returning a small result object. Both add ceremony for a single string the JSP reads once. Having the helper own the three request attributes that describe the subject keeps them in one place. I also considered moving the period switch into its own method. It produces four values (the code, both bounds and the label array), which would need a holder class. The switch is already self-contained, so I leave it in place.

For paging I split out parsePage and pickPage. parsePage keeps today's rule that a missing or non-numeric parameter becomes 0. Integer.parseInt throws NumberFormatException for both null and bad text, so catching that exception is enough. pickPage takes the pages, the parsed number and the full list. If there are no pages it returns the full list unchanged, as the current pages.size() > 0 guard does. Otherwise it computes the index as Math.min(Math.max(pageNum, 1), pages.size()) - 1.

That bound keeps every existing case the same. With three pages, page=3 still gives index 2, and page=0 and page=1 still give index 0. A negative number was already caught by the pageNum > 1 test and sent to the first page, and it still goes there through the Math.max. The new case is only the one that used to throw: page=5 with three pages now gives index 2, the last page, instead of an exception.

I still pass the raw parsed number to Web.getPages, not the clamped one. That is what happens today, and its use of the number, probably for marking or windowing the page list, should not shift under it. Whether getPages itself copes with a number past its own page count still has to be checked. If it only splits the list, as the code around it suggests, the clamp in pickPage is all that is needed.

"total" is still set from stat.size() before the list is cut, so it keeps the full size, and the comment there says so. The null path is unchanged: if the subject returns null, the whole export and paging block is skipped and "count" is 0. The comment that used to describe the page numbering moves to pickPage and now also covers the out-of-range case. The header comment of the class gains a sentence about it, since it already describes the paging step.

The only behaviour a caller can notice is the out-of-range page. It used to end in an exception and now shows the last page. Everything the JSP receives for in-range pages and for both subjects stays the same. No session key, request attribute name or label text changes, and the export call keeps its arguments and its place before paging.

A test should cover pickPage with three pages at page numbers -1, 0, 1, 3 and 5, expecting indexes 0, 0, 0, 2 and 2, plus an empty page list returning the full list unchanged. parsePage should give 0 for null and for "abc" and 4 for "4". For loadSubject, three cases matter. A partner with a "cardID" parameter and a Card user should get role "card" and the card's ID. A partner with the parameter but a non-Card user should get role "partner", cardID "0", and a Partner in the session. A card holder should get role "card" and cardID "0".

@@ -4,7 +4,7 @@
  * present. It is written back to the session in web date format so that later page requests reuse
  * it. The subject is chosen as on the settings page. Its full transaction list is stored for
  * export through PreExport, then cut to one page with Web.getPages before forwarding to
- * statistic.jsp.
+ * statistic.jsp. A page number past the last page shows the last page instead of failing.
  */
 package ru.ixsabex.cabinet;
 
@@ -105,76 +105,22 @@
         session.setAttribute("start", start);
         session.setAttribute("end", end);
 
-        String cardID = "0";
-        if ((Boolean) session.getAttribute("isPartner")) {
-            // As on the settings page, the parameter only switches to the card view; the ID comes
-            // from the Card in the session.
-            cardID = request.getParameter("cardID");
-            if ((cardID != null) && (session.getAttribute("user") instanceof Card)) {
-                Card card = (Card) session.getAttribute("user");
-                cardID = card.getID();
-                stat = card.getPeriod(startPeriod, endPeriod);
-                try {
-                    card.setLimits();
-                } catch (SQLException exLimit) {
-                    System.out.println("Нет данных по ограничениям" + exLimit);
-                }
-                request.setAttribute("user", card);
-                request.setAttribute("role", "card");
-            } else {
-                cardID = "0";
-                // A fresh Partner is built on each request and replaces any Card kept under
-                // "user".
-                Partner partner = new Partner((String) session.getAttribute("userID"));
-                session.setAttribute("user", partner);
-                stat = partner.getPeriod(startPeriod, endPeriod);
-                try {
-                    partner.setCredits();
-                } catch (SQLException exLimit) {
-                    System.out.println("Нет данных по ограничениям" + exLimit);
-                }
-                request.setAttribute("user", partner);
-                request.setAttribute("role", "partner");
-            }
-        } else {
-            Card card = (Card) session.getAttribute("user");
-            stat = card.getPeriod(startPeriod, endPeriod);
-            try {
-                card.setLimits();
-            } catch (SQLException exLimit) {
-                System.out.println("Нет данных по ограничениям" + exLimit);
-            }
-            request.setAttribute("user", card);
-            request.setAttribute("role", "card");
-        }
+        // The subject also sets "user", "role" and "cardID" on the request.
+        stat = loadSubject(request, session, startPeriod, endPeriod);
         if (stat != null) {
             // The whole list goes to the session for export before paging, so the export is not
             // limited to the shown page.
             PreExport.putStatInSession(session, "Журнал операций за " + stringPeriod[1] + stringPeriod[0], stat);
             request.setAttribute("outputID", PreExport.getExportLink(getServletContext().getAttribute("export")));
-            int pageNum;
-            try {
-                // A missing or non-numeric page parameter becomes 0.
-                pageNum = Integer.parseInt(page);
-            } catch (Exception E) {
-                pageNum = 0;
-            }
+            int pageNum = parsePage(page);
             pages = Web.getPages(stat, pageNum);
+            // "total" keeps the full size while stat is cut to the chosen page.
             request.setAttribute("total", stat.size());
-            // Page numbers are 1-based, so page=3 selects index 2, while 0 and 1 both select the
-            // first page; "total" keeps the full size.
-            if (pages.size() > 0) {
-                if (pageNum > 1) {
-                    stat = pages.get(pageNum - 1).getPage();
-                } else {
-                    stat = pages.get(0).getPage();
-                }
-            }
+            stat = pickPage(pages, pageNum, stat);
         }
         // If the subject returned null, count is 0 and both stat and pages stay null for the JSP.
         request.setAttribute("count", stat == null ? 0 : stat.size());
         request.setAttribute("pages", pages);
-        request.setAttribute("cardID", cardID);
         request.setAttribute("stat", stat);
         request.setAttribute("startDate", start);
         request.setAttribute("endDate", end);
@@ -187,4 +133,71 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
     }
+
+    /*
+     * Picks the subject as on the settings page and returns its transactions for the period.
+     * A partner gets the card view only when a "cardID" parameter is present and the session user
+     * is a Card; the ID then comes from that Card. Sets "user", "role" and "cardID" on the request.
+     */
+    private List<Tranzaction> loadSubject(HttpServletRequest request, HttpSession session,
+            String startPeriod, String endPeriod) {
+        if ((Boolean) session.getAttribute("isPartner")) {
+            if ((request.getParameter("cardID") != null) && (session.getAttribute("user") instanceof Card)) {
+                Card card = (Card) session.getAttribute("user");
+                request.setAttribute("cardID", card.getID());
+                return loadCard(request, card, startPeriod, endPeriod);
+            }
+            // A fresh Partner is built on each request and replaces any Card kept under "user".
+            Partner partner = new Partner((String) session.getAttribute("userID"));
+            session.setAttribute("user", partner);
+            List<Tranzaction> stat = partner.getPeriod(startPeriod, endPeriod);
+            try {
+                partner.setCredits();
+            } catch (SQLException exLimit) {
+                System.out.println("Нет данных по ограничениям" + exLimit);
+            }
+            request.setAttribute("user", partner);
+            request.setAttribute("role", "partner");
+            request.setAttribute("cardID", "0");
+            return stat;
+        }
+        request.setAttribute("cardID", "0");
+        return loadCard(request, (Card) session.getAttribute("user"), startPeriod, endPeriod);
+    }
+
+    // Loads the card's transactions and limits and puts the card on the request as "user".
+    private List<Tranzaction> loadCard(HttpServletRequest request, Card card, String startPeriod,
+            String endPeriod) {
+        List<Tranzaction> stat = card.getPeriod(startPeriod, endPeriod);
+        try {
+            card.setLimits();
+        } catch (SQLException exLimit) {
+            System.out.println("Нет данных по ограничениям" + exLimit);
+        }
+        request.setAttribute("user", card);
+        request.setAttribute("role", "card");
+        return stat;
+    }
+
+    // A missing or non-numeric page parameter becomes 0.
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException E) {
+            return 0;
+        }
+    }
+
+    /*
+     * Page numbers are 1-based, so page=3 selects index 2, while 0, 1 and negative numbers select
+     * the first page and a number past the last page selects the last one. With no pages the full
+     * list is returned unchanged.
+     */
+    private static List<Tranzaction> pickPage(List<PageStat> pages, int pageNum, List<Tranzaction> stat) {
+        if (pages.isEmpty()) {
+            return stat;
+        }
+        int index = Math.min(Math.max(pageNum, 1), pages.size()) - 1;
+        return pages.get(index).getPage();
+    }
 }
